The contact card tests leave gaps in what they tap. For a message with two cards, only the second card's number and address are tried, so a mix-up that gives the first card the second one's values would pass. The kind of intent is not checked there either, and the mobile number of the single card is never dialled. Please cover every number and address of both cards, with the cards in either order, and check each time that the right kind of intent carries the tapped value. The sample card that other tests read must stay as it is.

The two-card test joins the sample card with a second one, opens the screen in message mode and taps two entries, both belonging to the second card. It then compares the dial data with the second number and the recipient array with the second address. That proves the later card is on screen and usable. It says nothing about the earlier card once another one follows it, even though that is the card with more on it: two numbers, one of them under the item1 group, and an address.

The mistake most worth catching on a screen like this is several cards sharing one piece of state. If each tap handler read its value from something overwritten as the next card is laid out, every entry would end up acting on the last card. Tapping 02-333-4444 would then open the dialler with tel:010-5555-6666. The present test passes in that situation, because the only entries it taps are the ones for which the last card's values are correct. Once the first card's entries are tapped too, the same fault fails with tel:02-333-4444 expected and tel:010-5555-6666 received.

There is a smaller gap in the same lines. The single-card test checks that a number gives ACTION_DIAL and an address gives ACTION_SEND, but the two-card test looks only at the payload. Suppose tapping 010-5555-6666 starts an ACTION_VIEW intent with the data tel:010-5555-6666: today's assertion is satisfied, because the data string matches. With the action checked as well, it fails on the action before the data is even compared. I want the same standard for every tap, whichever card it lands on.

The single-card test also taps only the labelled number. Its comment explains that the dial must carry this number and not the first CELL one, which is a good reason to start there, but the opposite confusion goes unnoticed: if both rows dialled the labelled number, the test would pass. Tapping 010-1111-2222 on the same screen and expecting tel:010-1111-2222 closes that. I tap it after the labelled number, so the existing comment still sits directly above the line it describes.

Order deserves a case of its own. With the sample card first, a fault that favours the last card shows up on its entries, and one that favours the first shows up on the other card. What that order cannot show is whether a card with a grouped, labelled number still works when a plain card comes before it. Putting the plain card first covers this: 02-333-4444, 010-1111-2222 and the address beside them must act on their own values, and the plain card's number and address must too. Both card texts end in CRLF, so either order puts the second BEGIN on a fresh line.

To write this without copying four lines for every tap, I pull the tap and its checks into two small private helpers, one for numbers and one for addresses. Each takes the open screen and the text to tap, and derives the expected value from that same text, which is exactly the rule under test: what the card shows is what the intent carries. Each helper reads the started intent once, straight after its own tap, as the present code does. I considered one table-driven helper listing the expected entries of a whole card, but a failure would then point less clearly at the entry that broke, and the tests would read less like a person tapping a screen.

The second card's text is a local expression inside the existing test at the moment. Since two tests now need it, it becomes a private constant beside the sample card, with its characters unchanged. The sample card itself has to stay public and untouched, because the attach menu test feeds its bytes into a stream and should keep getting the same content.

No existing check is lost. The labelled number, the address on the single card and both entries of the second card are still tapped and compared with the same values, and the second card gains the action checks. The comment about an exact text match also remains true, since the number it refers to still occurs in one card only. The opening comment of the file does need rewording, because it describes a single two-card test that looks at the second card alone.

I leave saving out of the two-card cases. What the save button should do when a message holds two cards is a product decision these lines do not settle, and a test should not invent it. I also expect the new cases to pass against the screen as it stands, since the second card probably gets its handlers in the same way as the first, but that has to be confirmed by running them. If the first card's entries do turn out to act on the wrong values, the fault belongs in the screen, and the expectations here should hold.

@@ -1,8 +1,8 @@
 /*
  * Opens the contact card screen with vCard text and a view mode, then taps what the card shows and
  * checks the intents that follow: dial for a number, send for an email, insert for saving to the
- * address book. The second test joins two cards into one string and checks that the second card's
- * number and address act on their own values.
+ * address book. The other tests join two cards into one string, in either order, and check that
+ * every number and address of both cards acts on its own value.
  */
 package com.melrevik.dontalk2;
 
@@ -26,6 +26,10 @@
 	public static final String CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Kim;Minsu;;;\r\nFN:Minsu Kim\r\nTEL;TYPE=CELL:010-1111-2222\r\n"
 			+ "item1.TEL:02-333-4444\r\nitem1.X-ABLABEL:Studio\r\nEMAIL;TYPE=HOME:minsu@example.com\r\nEND:VCARD\r\n";
 
+	// a plain card to join with the one above: one number, one address, no custom label
+	private static final String OTHER_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Jiwoo;;;\r\nFN:Jiwoo Lee\r\nTEL;TYPE=CELL:010-5555-6666\r\n"
+			+ "EMAIL;TYPE=HOME:jiwoo@example.com\r\nEND:VCARD\r\n";
+
 	/**
 	 * Robolectric's setup() runs the activity through create, start and resume, so its views exist
 	 * before any tap.
@@ -36,6 +40,22 @@
 		return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
 	}
 
+	/** Taps a number as the card shows it; the dial intent must carry that same number. */
+	private void assertDials(ContactDetailActivity card, String number) {
+		tapText(Ui.screen(card), number);
+		Intent call = Ui.started();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** Taps an address as the card shows it; the mail must go to that address and no other. */
+	private void assertMails(ContactDetailActivity card, String address) {
+		tapText(Ui.screen(card), address);
+		Intent mail = Ui.started();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
 	@Test
 	public void aContactInAMessageCallsMailsAndSaves() {
 		ContactDetailActivity card = open(CARD, ContactDetailActivity.MESSAGE_MODE);
@@ -43,15 +63,9 @@
 
 		// This number sits under the item1 group with a custom label, so the dial must carry it
 		// and not the first CELL number.
-		tapText(Ui.screen(card), "02-333-4444");
-		Intent call = Ui.started();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:02-333-4444", call.getDataString());
-
-		tapText(Ui.screen(card), "minsu@example.com");
-		Intent mail = Ui.started();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "minsu@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertDials(card, "02-333-4444");
+		assertDials(card, "010-1111-2222");
+		assertMails(card, "minsu@example.com");
 
 		click(card.findViewById(R.id.tv_dontalk_contact_detail_view_save_btn));
 		Intent save = Ui.started();
@@ -69,15 +83,26 @@
 	@Test
 	public void aSecondCardInAMessageCallsAndMailsItsOwn() {
 		// CARD ends with CRLF, so the second BEGIN starts on a line of its own.
-		String two = CARD + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Jiwoo;;;\r\nFN:Jiwoo Lee\r\nTEL;TYPE=CELL:010-5555-6666\r\n"
-				+ "EMAIL;TYPE=HOME:jiwoo@example.com\r\nEND:VCARD\r\n";
-		ContactDetailActivity card = open(two, ContactDetailActivity.MESSAGE_MODE);
+		ContactDetailActivity card = open(CARD + OTHER_CARD, ContactDetailActivity.MESSAGE_MODE);
 
 		// tapText finds the first shown view whose text is exactly this. The number appears only
 		// in the second card, so a hit shows that card is on screen.
-		tapText(Ui.screen(card), "010-5555-6666");
-		assertEquals("tel:010-5555-6666", Ui.started().getDataString());
-		tapText(Ui.screen(card), "jiwoo@example.com");
-		assertArrayEquals(new String[] { "jiwoo@example.com" }, Ui.started().getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertDials(card, "010-5555-6666");
+		assertMails(card, "jiwoo@example.com");
+
+		// The first card must not take over the values of the one after it.
+		assertDials(card, "02-333-4444");
+		assertDials(card, "010-1111-2222");
+		assertMails(card, "minsu@example.com");
+	}
+
+	@Test
+	public void aLabelledCardAfterAnotherCallsAndMailsItsOwn() {
+		ContactDetailActivity card = open(OTHER_CARD + CARD, ContactDetailActivity.MESSAGE_MODE);
+		assertDials(card, "02-333-4444");
+		assertDials(card, "010-1111-2222");
+		assertMails(card, "minsu@example.com");
+		assertDials(card, "010-5555-6666");
+		assertMails(card, "jiwoo@example.com");
 	}
 }
